When a rental request throws, the caller of the rental video task gets exactly what it gets when the service answers with nothing: a null response. A screen therefore cannot tell "the request failed, offer a retry" from "no rental data for this video", and may show a viewer who has rented a title the wrong state. Callers should be able to ask to be told about a failure, with its cause, on the main thread and in place of the null response. Callers that do not ask must keep today's behaviour, including the null.

The task has one way to report back: readyAction, an Action1 that takes an AppCMSRentalResponse. fetchRentalVideo catches every Exception from callRentalApiData, logs its message and falls through to return apiData, which is still null at that point. The same null comes back when params is null and when the call itself returns null. Three different situations collapse into one value before the result leaves the io thread, and nothing further down the chain can separate them again.

For rental data that matters more than it might elsewhere. A null that means the service has nothing for this video calls for a different screen than a null that means the request never succeeded. The first is an answer, the second is a reason to try again. The cause exists for a moment in the catch block, then only its message survives, and only in the log, where the code waiting for the callback has no use for it.

Take a call that throws an IOException with the message "timeout". Today the log gets "DialogType retrieving page API data: timeout", apiData stays null, emitResult wraps that null in Observable.just and readyAction receives null. Now take a call that returns null without throwing: nothing is logged, and readyAction again receives null. From the callback's side the two runs are identical.

I want an optional second action, failureAction, that takes a Throwable and is supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with a null failureAction. AppCMSPresenter constructs this task with the video detail call as the first argument and chains execute straight onto it, so that constructor and the shape of execute have to keep working untouched. A caller that wants failures opts in, and everybody else sees the null they see today.

The obvious alternative is to stop catching in fetchRentalVideo and let the exception travel as an RxJava error to an error handler in subscribe. I decide against it because the chain already gives stream errors a meaning: onErrorResumeNext replaces them with an empty stream, so nobody is called. An ordinary request exception would then have to be turned back into a null for old callers and kept as an error for new ones, and the handler in subscribe would also pick up exceptions thrown by readyAction itself. Those are bugs in the screen, not failed requests, and they should not arrive disguised as one.

Instead the stream carries a small private value, RentalOutcome, which holds either a response or a failure. fetchRentalVideo returns a failed outcome from the catch block, after the same log line, and an answered outcome otherwise. The choice between the two actions is then made in a single place, emitResult, which already runs after observeOn and so on the main thread. Both actions get the same threading guarantee without any extra scheduling. Another option would be to put the error on AppCMSRentalResponse, but that is the model for what the service sends, and a transport problem does not belong in it.

With the new lines, the "timeout" example logs the same text and then splits. If a failureAction was given, it receives that very IOException and readyAction is not called. If none was given, emitResult goes on to the existing path and readyAction receives outcome.response, which is null. The call that returns null without throwing yields an answered outcome whose failure is null, so readyAction receives null whichever constructor was used. For a caller that opts in, a null response no longer hides an exception.

There is a second route to silence. fetchRentalVideo catches Exception, not Throwable, so an Error such as an AssertionError goes past the catch, enters the stream through fromCallable and is replaced by Observable.empty(). Today no callback runs at all in that case. A caller that asked to hear of failures would be left waiting, so resumeAfterError turns the error into a failed outcome when there is a failureAction. Without one it still returns an empty stream, because starting to send a null there would change what existing callers get. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by the library and remain outside this.

Null params deserve a deliberate decision. No request is sent, so there is no cause to report, and inventing an exception would surprise people. I keep it as a null response to readyAction for both constructors and say so in the comment on fetchRentalVideo. Passing null for failureAction to the longer constructor behaves exactly like the shorter one, since both emitResult and resumeAfterError test the field. Several comments describe the null conversion as the only result, or speak of a null item in the stream, so they have to be reworded along with the code.

One thing still has to be checked outside this class: whether callRentalApiData lets its exceptions out. The catch block here suggests that it probably does, at least for some failures. If it swallows certain problems and returns null, those still look like an empty answer, and the remedy for them belongs in that call, not in this task.

A test should use a stubbed call and replace the io and main-thread schedulers with immediate ones. With a throwing call and a failureAction, it should pin that the same exception instance arrives once and that readyAction stays untouched. With the two-argument constructor, the same call must give readyAction a single null. A returned response and a returned null should both reach readyAction only, as should null params. Finally, an AssertionError from the call should reach failureAction when there is one, and call nobody when there is not.

@@ -2,7 +2,8 @@
  * Fetches rental data for one video off the main thread and passes the result to a callback on the
  * main thread. Callers fill Params with a URL, auth token and API key through the builder, then
  * call execute. The request runs on the io scheduler via callRentalApiData; any exception there is
- * logged under TAG and turned into a null result before emitResult hands it to readyAction.
+ * logged under TAG. A task built with a failureAction hands the exception to that action. A task
+ * built without one turns it into a null result for readyAction.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -60,33 +61,76 @@
     }
 
     /**
+     * What one request came to: a response, which may be null, or the failure that ended it.
+     */
+    private static class RentalOutcome {
+        private final AppCMSRentalResponse response;
+        private final Throwable failure;
+
+        private RentalOutcome(AppCMSRentalResponse response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static RentalOutcome answered(AppCMSRentalResponse response) {
+            return new RentalOutcome(response, null);
+        }
+
+        private static RentalOutcome failed(Throwable failure) {
+            return new RentalOutcome(null, failure);
+        }
+    }
+
+    /**
      * Tag under which fetchRentalVideo logs caught request failures.
      */
     private static final String TAG = "VideoDetailAsyncTask";
 
     private final AppCMSVideoDetailCall call;
     private final Action1<AppCMSRentalResponse> readyAction;
+    /**
+     * Receives the cause of a failed request in place of readyAction. Null if the caller did not
+     * ask for failures.
+     */
+    private final Action1<Throwable> failureAction;
 
     public GetAppCMSRentalVideoAsyncTask(AppCMSVideoDetailCall call, Action1<AppCMSRentalResponse> readyAction) {
+        this(call, readyAction, null);
+    }
+
+    public GetAppCMSRentalVideoAsyncTask(AppCMSVideoDetailCall call, Action1<AppCMSRentalResponse> readyAction,
+                                         Action1<Throwable> failureAction) {
         this.call = call;
         this.readyAction = readyAction;
+        this.failureAction = failureAction;
     }
 
     public void execute(final Params params) {
-        // Work runs on the io thread and the result is observed on the main thread. A null result
-        // from fetchRentalVideo still reaches emitResult, because RxJava 1 allows null items.
+        // Work runs on the io thread and the outcome is observed on the main thread. The outcome
+        // is never null, but the response inside it may be.
         Observable.fromCallable(() -> fetchRentalVideo(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.empty())
-                .subscribe(mPage -> emitResult(mPage));
+                .onErrorResumeNext(throwable -> resumeAfterError(throwable))
+                .subscribe(outcome -> emitResult(outcome));
     }
 
     /**
-     * Passes url, authToken and apiKey straight to the call. The result is null if params is null
-     * or the call throws; the exception message is logged first.
+     * Handles an Error, which fetchRentalVideo does not catch. Without a failureAction the stream
+     * ends here and no action is called.
      */
-    private AppCMSRentalResponse fetchRentalVideo(Params params) throws Exception {
+    private Observable<RentalOutcome> resumeAfterError(Throwable throwable) {
+        if (failureAction == null) {
+            return Observable.empty();
+        }
+        return Observable.just(RentalOutcome.failed(throwable));
+    }
+
+    /**
+     * Passes url, authToken and apiKey straight to the call. Null params send no request and give
+     * a null response. If the call throws, the message is logged and the outcome is a failure.
+     */
+    private RentalOutcome fetchRentalVideo(Params params) throws Exception {
         AppCMSRentalResponse apiData = null;
 
         if (params != null) {
@@ -95,16 +139,22 @@
             } catch (Exception e) {
                 // Log error here since request failed
                 Log.e(TAG, "DialogType retrieving page API data: " + e.getMessage());
+                return RentalOutcome.failed(e);
             }
         }
-        return apiData;
+        return RentalOutcome.answered(apiData);
     }
 
     /**
-     * readyAction receives the value synchronously on the main thread, whether or not it is null.
+     * Calls one action synchronously on the main thread. A failure goes to failureAction if there
+     * is one; otherwise readyAction receives the response, whether or not it is null.
      */
-    private void emitResult(AppCMSRentalResponse apiData) {
-        Observable<AppCMSRentalResponse> responseObservable = Observable.just(apiData);
+    private void emitResult(RentalOutcome outcome) {
+        if (outcome.failure != null && failureAction != null) {
+            failureAction.call(outcome.failure);
+            return;
+        }
+        Observable<AppCMSRentalResponse> responseObservable = Observable.just(outcome.response);
         responseObservable.subscribe(readyAction);
     }
 }
